Opening the upgrade screen means knowing that the type must be passed under TYPE_KEY as an int ordinal. Any other encoding silently shows the wrong screen. Callers want a typed way to launch it for a given upgrade type, so that the encoding lives in one place.

Today pullArgs reads the type as `AppUpgradeDialog.Type.values()[args.getInt(TYPE_KEY)]`, taking it from saved state or else from the launching intent's extras. onSaveInstanceState writes it back with `type.ordinal()`. The encoding contract is therefore "an int ordinal under TYPE_KEY", but nothing in the class helps a caller meet it. AppUpgradeDialog builds its own `new Intent(getActivity(), UpgradeMessageActivity.class)` and has to fill in the extra by hand.

Suppose a caller writes the enum itself with `putExtra(TYPE_KEY, Type.DEAD_END)`. It is stored as a Serializable, `getInt` probably falls back to 0, and the activity shows whichever constant comes first instead of failing loudly. A misspelled key does the same.

I want the class that decodes the extra to also encode it. I'll add two public static methods. One takes a Context and a Type and returns an Intent targeting this activity, with `type.ordinal()` stored under TYPE_KEY. The other starts that intent directly from a Context. Returning the Intent as well as offering a start method matters because some callers may need to add flags or start it from a fragment. An alternative is to switch the stored value to the enum name. That would change what saved state and existing intents carry, and it breaks the way the dialog launches today, so I keep the ordinal form and only centralise it. This needs imports for Context and Intent.

Nothing existing changes. TYPE_KEY stays public, so the dialog's current hand-built intent still compiles and behaves as before, and it can move to the new factory later. With a Context and DEAD_END, the factory gives an intent whose TYPE_KEY extra equals `DEAD_END.ordinal()`. pullArgs then indexes values() with that and gets DEAD_END back, so the dead-end layout is shown. Passing a null type throws a NullPointerException at `type.ordinal()` at the call site rather than later inside the activity. A test should check that every Type survives the round trip: factory intent to extras, then pullArgs decoding, gives the same constant. It should also check that the intent's component is this activity.

@@ -7,6 +7,8 @@
  */
 package com.solvilix.bespoke.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 public class UpgradeMessageActivity extends BaseActivity {
 
     public static final String TYPE_KEY = "type_key";
+
+    // Builds an intent for this activity showing the given type. The type is stored as an ordinal
+    // under TYPE_KEY, matching how pullArgs decodes it.
+    public static Intent createIntent(Context context, AppUpgradeDialog.Type type) {
+        Intent intent = new Intent(context, UpgradeMessageActivity.class);
+        intent.putExtra(TYPE_KEY, type.ordinal());
+        return intent;
+    }
+
+    // Starts this activity showing the given type.
+    public static void start(Context context, AppUpgradeDialog.Type type) {
+        context.startActivity(createIntent(context, type));
+    }
 
     @Bind(R.id.dead_end_layout)
     ViewGroup deadEndLayout;
